The face result list can show the wrong face in a row. The picture for a URL is loaded in the background without any cache. A row recycled from a URL bean to a bean with a decoded bitmap, or to one with no picture, can still have that earlier load running. When it finishes, it paints the old person's face next to the new person's name. Also, when a URL fails to load, the row goes blank instead of showing the default avatar. Each row should always end up with its own bean's picture.

getView binds a row's picture from the first source present. A non-null getFaceImage() bitmap is rounded by PhotoUtil.circleBitmap and set directly. A non-empty getImageUrl() is handed to Glide with circleCropTransform, DiskCacheStrategy.NONE and skipMemoryCache(true). Otherwise the default avatar R.mipmap.avar_normal is set. The comment above the three branches says each branch overwrites the recycled row's old image. For the bitmap and default branches that holds only at the moment of the call, not afterwards.

The cause is that Glide's request is asynchronous and tied to the ImageView. A later Glide load into the same view replaces the earlier request. Calling setImageBitmap or setImageResource directly does not. If a row first showed bean A with a URL and is recycled to bean B with a bitmap, B's circle is set at once. A's request is still alive, though. With both caches skipped it goes to the network every time, so it may well still be in flight. When it completes, it draws A's face into the row, and the row now shows B's name under A's picture. The same happens when B has neither a bitmap nor a URL: the default avatar is replaced a moment later.

The fix is to cancel whatever Glide request is attached to the ImageView before setting a picture by hand. Glide's RequestManager offers clear(View) for this. It drops the request and clears the target, and the bitmap or avatar is then set on a clean view. I put the call in a small private method so the reason is documented once and the two branches read alike. The URL branch needs no explicit clear, because into() on the same view already cancels the request it replaces.

Another option is to turn caching back on so loads finish faster. That only narrows the window and does not close it. The no-cache setting was chosen on purpose, probably because the face pictures on the server can change under the same URL, so I leave it alone. Tagging each row with the URL it expects and checking it in a listener would also work. It duplicates what Glide already tracks per view, though, and needs a custom target.

The second weakness is the failure case. The request sets neither a placeholder nor an error drawable. While the URL loads, the row is blank, and if the load fails it stays blank. A row without any source already gets avar_normal, so a row whose source is unusable should get the same. I add placeholder(R.mipmap.avar_normal) and error(R.mipmap.avar_normal) to the options. While loading, and on failure, the row then shows the default avatar, like rows with no source. The circle crop applies only to the loaded image, and the default branch sets the avatar uncropped too, so the look stays consistent.

The position 0 path under hasSignIn needs a look too. There the incoming convertView is thrown away and a fresh row is inflated. If that dropped view had a URL load running, the load keeps going into a view nobody shows, and with no cache it downloads the full image for nothing. Before inflating, I clear the dropped view's picture through its holder. Every row is inflated here and tagged with a ViewHolder, so getTag() on a non-null convertView is safe. This happens only when view is non-null; for a null view there is nothing to cancel.

Two examples with concrete paths. First, a row last bound to a bean whose getImageUrl() is a non-empty URL is recycled to a bean whose getFaceImage() is non-null. Today the row shows the new bean's circle, then switches to the old URL's face when that load lands. With the change, the clear cancels the old load first, and the new circle stays. Second, a bean whose URL answers with an error. Today the ImageView ends with no drawable, an empty circle slot beside the name. With the change it shows avar_normal.

Nothing else in the binding changes. The name is still made visible and set from getUserInfo() on every filled row, and position 0 under hasSignIn still gets no data. getCount, getItem and getItemId stay as they are. Both constructors' callers keep working unchanged: the fragment's two adapters, the meeting record list and the new-meeting list with hasSignIn set to true. The header comment and the comment above the picture branches need updating so they describe the cancellation and the avatar fallback.

Edge cases. Glide.with(context) is already called in the URL branch with the same context, so using it in the other branches adds no new lifecycle risk. clear on a view with no request attached does nothing harmful. It resets the drawable, which the following setImageBitmap or setImageResource overwrites at once. When the bean's bitmap is present, the clear happens before circleBitmap's result is set, so the order cannot wipe the new image.

A test should bind a row with a URL bean, then rebind the same convertView to a bitmap bean before the load resolves, and check that the ImageView still holds the bitmap after the load would have finished. The same should hold for a bean with no sources and the default avatar. A second case points the URL at a failing address and expects avar_normal in the view. A third, with hasSignIn true, passes a convertView whose load is pending to position 0 and checks that its request is cleared.

@@ -3,7 +3,8 @@
  * picture and a user text line. getView reuses recycled rows through a ViewHolder kept in the
  * view's tag. It then fills each row from its bean, choosing an in-memory bitmap, a remote image
  * URL or a default avatar. With the sign-in flag set, position 0 stays an empty row that is always
- * inflated fresh.
+ * inflated fresh. A picture load still running for a row's previous bean is cancelled before the
+ * row is given a new picture, and a URL that is loading or fails shows the default avatar.
  */
 package com.zenrelin.mwms.adapters;
 
@@ -74,6 +75,11 @@
         // keep the previous row's picture and name, so a fresh view is inflated instead. That
         // fresh view may later be recycled to other positions, which do get filled.
         if (view == null || (hasSignIn && i == 0)) {
+            if (view != null) {
+                // The recycled row is dropped here; stop any load still running into it so the
+                // URL is not fetched for a view that is no longer shown.
+                clearPendingLoad(((ViewHolder) view.getTag()).ivFacePic);
+            }
             view = LayoutInflater.from(context).inflate(R.layout.face_detect_result_item, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
@@ -85,16 +91,22 @@
             FaceDetectResultBean bean = dataList.get(i);
             // The picture comes from the first source present: a decoded bitmap made round by
             // PhotoUtil.circleBitmap, then a non-empty URL, then the default avatar. Each branch
-            // overwrites the recycled row's old image.
+            // overwrites the recycled row's old image, and the bitmap and avatar branches first
+            // cancel a URL load left over from the row's previous bean so it cannot land later.
             if (bean.getFaceImage() != null) {
+                clearPendingLoad(holder.ivFacePic);
                 holder.ivFacePic.setImageBitmap(PhotoUtil.circleBitmap(bean.getFaceImage()));
             } else if (bean.getImageUrl() != null && !"".equals(bean.getImageUrl())) {
                 // Glide applies the circle crop and skips both the disk and the memory cache, so
-                // each bind loads the URL again.
+                // each bind loads the URL again. Loading into the same view replaces any earlier
+                // request, and the default avatar shows while loading and if the load fails.
                 RequestOptions options = RequestOptions.circleCropTransform()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
+                        .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+                        .placeholder(R.mipmap.avar_normal)
+                        .error(R.mipmap.avar_normal);
                 Glide.with(context).load(bean.getImageUrl()).apply(options).into(holder.ivFacePic);
             } else {
+                clearPendingLoad(holder.ivFacePic);
                 holder.ivFacePic.setImageResource(R.mipmap.avar_normal);
             }
             // Set on every filled row, so the name shows no matter what state the recycled view
@@ -103,6 +115,15 @@
             holder.tvUserName.setText(bean.getUserInfo());
         }
         return view;
+    }
+
+    /**
+     * Cancels a Glide load that may still be running into the given picture view, left over from
+     * the bean the row showed before it was recycled. Without this, a late load would replace a
+     * bitmap or default avatar set afterwards.
+     */
+    private void clearPendingLoad(ImageView imageView) {
+        Glide.with(context).clear(imageView);
     }
 
     static class ViewHolder {
